A tile knows its pixel position, its drawing offset and its size, but it cannot say what part of the screen it covers. Any code that wants the tile under a touch, or wants to skip tiles that have scrolled out of the view, has to redo the arithmetic with getX, getY, width and height. Hidden tiles cannot be told apart either, because nothing reads the visibility flag. A tile should report its on-screen bounds, whether it contains a given point, whether it overlaps a given area or the view, and whether it is currently visible.

Today the tile holds everything needed to place it on screen. There is a Pixel for its top-left corner, a drawing offset in _dispX and _dispY that the last unblocked draw call recorded, and a width and height that default to 256. The class comment says that getX and getY add the offset to the pixel position, so those two getters already give the drawn left and top edges. That is where the geometry stops. No method gives the right or bottom edge, the area as a rectangle, or an answer to "is this point on me" or "am I on screen".

That is a gap in the class's own job. Grid code, for example, already compares currentTile.getX() and getY() against multiples of the tile width and height to decide which tiles have left the buffered area, and it does the edge arithmetic itself. A touch handler that wants the tile under a finger would have to do the same: take getX, add getWidth, compare, then repeat for the vertical axis. Every caller that writes this gets its own choice of inclusive or exclusive edges, and that is exactly the kind of off-by-one that shows up at tile seams.

Visibility has a related gap. show and hide set _visibility, and copyWMSTile sets it to false, but nothing in the class reads the flag. A caller looking for the tile under a point cannot ask whether a tile is hidden, so a hidden tile that still sits at a position would be reported as hit. Exposing the flag lets callers combine it with the geometric test.

I will add the edge getters getRight and getBottom, built on getX and getY plus _tileWidth and _tileHeight, so the drawing offset is included just as it is for the left and top edges. getBounds returns an android.graphics.Rect built from those four values. The file already depends on android.graphics for Canvas and Matrix, so Rect is the natural type, and the only new import is android.graphics.Rect. getBounds returns a fresh Rect on every call rather than a cached one, so a caller that offsets or insets the rectangle cannot disturb the tile or another caller.

For hit testing I add contains(int x, int y) and a contains(Pixel) overload, since the library already passes positions around as Pixel. The edges follow the same convention as Rect: left and top are inside, right and bottom are not. Because of that, two neighbouring tiles never both claim the seam pixel. A tile at pixel (0, 0) and one at (256, 0) both of width 256 split x = 256 cleanly, and only the second contains it. I keep these methods purely geometric and leave visibility out. A caller that wants hidden tiles ignored can test isVisible too, while code that measures layout, such as buffer management, often wants hidden tiles counted. Putting the visibility check inside contains would take that choice away.

For overlap I add intersects(left, top, right, bottom), using the same half-open convention, plus intersectsView(viewWidth, viewHeight) as a shortcut for a view whose top-left is at (0, 0). Having the general form is what lets the shortcut stay a single line, and it also serves callers that want to test against a buffered region larger than the screen. Touching edges do not count as overlap. A tile whose right edge equals the view's left edge shows no pixels, so reporting it as visible would only make callers draw or load it for nothing.

The other obvious route is to leave geometry to the callers and only add isVisible. That keeps the class smaller but spreads the edge convention across every user, and the tile is the one object that knows about its own offset. Callers can easily forget that offset, because getPixel returns the raw position without it. Keeping the arithmetic next to getX and getY means a later change to how the offset is applied automatically reaches all of the new methods.

A worked example, using the same numbers as the draw documentation: a 256 by 256 tile at pixel (256, 0), drawn with offset (10, -5). getX is 266 and getY is -5, so getRight is 522 and getBottom is 251, and getBounds is the Rect (266, -5, 522, 251). contains(300, 100) is true. contains(522, 100) is false because the right edge is exclusive, and contains(266, -5) is true because the top-left corner is inclusive. intersectsView(480, 800) is true: 266 < 480, 522 > 0, -5 < 800 and 251 > 0. Today, none of these questions can be asked of the tile at all. A caller would compute 266 + 256 and choose its own comparisons.

A second example is a tile scrolled off to the left: pixel (-512, 0), no offset, same size. getRight is -256, so intersectsView(480, 800) is false, and intersects(-768, 0, 0, 800) is true because -512 < 0 and -256 > -768. This is the sort of buffered-area test the grid code performs by hand.

There are some edge cases. If the width or height is zero or negative, as can happen through setSize or setWidth since those setters do not validate, left + width is no greater than left. contains then returns false for every point, which is the right answer for a tile with no area, but intersects can still return true for an area that lies across the tile's position. While the tile is blocked, draw does not update the offset, so the geometry methods report the last recorded position. That matches what getX and getY already do. After setPixel the offset is zero, so the bounds follow the new pixel straight away. After copyWMSTile the tile shares the source's Pixel object, so its bounds move with that pixel. The copyWMSTile comment already documents that sharing, and the new methods neither add to it nor hide it.

destroyTile sets _pixel to null, and its comment warns that getX and getY dereference the pixel. Every new geometric method goes through getX and getY, so the warning now covers them as well. I reword that comment so it no longer lists only the two getters. The class comment at the top also gains a sentence saying that the on-screen area can be read and tested. isVisible does not touch the pixel, so it stays safe after destruction.

Nothing existing changes behaviour. No field, constructor, draw method or setter is altered, and the callers that use getX, getY, getPixel, copyWMSTile and moveTo get exactly what they got before. The new methods are additions and follow the file's alphabetical method order. contains sits after clear, getBottom and getBounds sit before getColIndex, getRight sits after getResolution, and intersects, intersectsView and isVisible sit around isLoaded.

Tests should pin down the half-open edges: for a tile at (0, 0), contains is true at (0, 0) and (255, 255) and false at (256, 0) and (0, 256). They should check that the drawing offset shifts every result, using the (256, 0) tile drawn at (10, -5) from above, and that after block the offset, and therefore the bounds, stay put. intersects should return false for an area that only touches an edge and true once the areas overlap by one pixel. isVisible should be true after construction, false after hide and after copyWMSTile, and true again after show. getBounds should return a new Rect each time, with the same values as the edge getters.

@@ -4,12 +4,15 @@
  * offset they are given, and getX and getY add that offset to the pixel position. The blocked flag
  * decides whether draw may update the offset. Changing the extent through moveTo or setExtent
  * clears the loaded flag, so the tile has to be loaded again. copyWMSTile and the four
- * constructors set up or reset all of this state together.
+ * constructors set up or reset all of this state together. The on-screen area, drawing offset
+ * included, can be read as bounds and tested against a point, an area or the view, so callers can
+ * find the tile under a touch or skip tiles that lie off screen.
  */
 package com.android.gsl_map_lib;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.android.gsl_map_lib.tile.WMSTile;
 
@@ -58,6 +61,25 @@
 
     public void clear() {
         this._isLoaded = false;
+    }
+
+    /**
+     * Whether the given screen point falls inside the area the tile was last drawn at. Left and top
+     * edges are inside, right and bottom edges are not, so with pixel (256, 0), size 256 by 256 and
+     * no offset, contains(256, 0) is true and contains(512, 0) is false. Visibility is not taken
+     * into account; check isVisible when hidden tiles must be skipped.
+     */
+    public boolean contains(int x, int y) {
+        int left = getX();
+        int top = getY();
+        return x >= left && x < left + _tileWidth && y >= top && y < top + _tileHeight;
+    }
+
+    /**
+     * Same as contains(int, int) for the coordinates of the given pixel.
+     */
+    public boolean contains(Pixel point) {
+        return contains(point.getX(), point.getY());
     }
 
     /**
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Destroys the events manager and drops the pixel, extent and layer references; getX and getY
-     * dereference the pixel, so neither can be called afterwards.
+     * Destroys the events manager and drops the pixel, extent and layer references; getX, getY and
+     * every method built on them (getRight, getBottom, getBounds, contains, intersects and
+     * intersectsView) dereference the pixel, so none of them can be called afterwards.
      */
     public void destroyTile() {
         if (_events != null)
@@ -120,6 +143,21 @@
 
     }
 
+    /**
+     * Screen coordinate just below the tile: getY plus the tile height, drawing offset included.
+     */
+    public int getBottom() {
+        return getY() + _tileHeight;
+    }
+
+    /**
+     * Screen area covered by the tile, from getX, getY, getRight and getBottom. A new Rect is
+     * returned on each call, so callers may change it freely.
+     */
+    public Rect getBounds() {
+        return new Rect(getX(), getY(), getRight(), getBottom());
+    }
+
     public int getColIndex() {
         return colIndex;
     }
@@ -148,6 +186,13 @@
         return _resolution;
     }
 
+    /**
+     * Screen coordinate just right of the tile: getX plus the tile width, drawing offset included.
+     */
+    public int getRight() {
+        return getX() + _tileWidth;
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
@@ -168,8 +213,33 @@
         _visibility = false;
     }
 
+    /**
+     * Whether any part of the tile lies inside the area from (left, top) up to but not including
+     * (right, bottom). Areas that only touch along an edge do not overlap. Like contains, this
+     * looks only at the geometry, not at the visibility flag.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+        return getX() < right && getRight() > left && getY() < bottom && getBottom() > top;
+    }
+
+    /**
+     * Whether any part of the tile lies inside a view of the given size whose top-left corner is
+     * (0, 0).
+     */
+    public boolean intersectsView(int viewWidth, int viewHeight) {
+        return intersects(0, 0, viewWidth, viewHeight);
+    }
+
     public boolean isLoaded() {
         return this._isLoaded;
+    }
+
+    /**
+     * Current visibility flag: true after construction and show, false after hide and
+     * copyWMSTile.
+     */
+    public boolean isVisible() {
+        return _visibility;
     }
 
     /**
